When picking a parking arrival, the date dialog allows today, but the time dialog accepts any hour. A user can confirm a time that is already over, and both labels then show an arrival nobody can keep.

An arrival in the past should become the current time, in the labels and in the remembered selection, and the screen should be able to tell the user that this happened. The time dialog should also not open on a time that has already passed for the chosen date. The minute now running still counts as valid, and future picks behave as they do today.

The arrival is picked in two steps: a date dialog, whose minimum is the current date, and then a `TimePickerDialog`. The first step keeps the user out of earlier days, but the second has no lower limit. Its callback copies year, month, day, hour and minute into `cal`, formats `cal.time` for `dateLabel` and `timeLabel`, and stores the hour and minute. Nothing compares the result with the clock.

Suppose it is 15:20:40 and the user picks today and then 08:00. Under the present lines `cal` becomes 08:00 today, both labels are formatted from that moment, and `selectedHour` becomes 8. With the new lines `cal` moves to 15:20:40 before anything is formatted, so the labels describe the current time, and the remembered selection becomes 15 and 20.

The check has to sit between the last `cal.set` and the formatting, because both labels are derived from `cal.time`. If it ran after the labels were assigned, observers would first receive the bad value and then a corrected one. Placed before them, each label is still assigned once per confirmation, and the formatting calls need no change.

Seconds need care. The callback sets only five fields, so the seconds in `cal` are left over from whenever it was created. If the user opens the dialogs at 15:20:10, chooses 15:20 and confirms at 15:20:40, a plain comparison with the clock would call that pick thirty seconds old and report a correction for a perfectly sensible choice. I therefore compare with the start of the current minute, 15:20:00. The pick at 15:20:10 is not before that, so it stays exactly as it is today.

I considered refusing the pick and showing the time dialog again. That would trap someone who simply wants to arrive now in a loop, and it would still need a message explaining the refusal. `TimePickerDialog` offers no minimum time to match the minimum date, so the dialog cannot enforce the limit itself. Moving the arrival to the current time gives a usable result straight away, and it is the closest valid time to what was asked for.

A silent correction would be confusing, though, since the labels would differ from what the user just confirmed. The class already exposes one-off signals such as `searchEvent` as a read-only `LiveData` over a private `SingleLiveEvent`, so I follow that shape with `pastArrivalEvent`. It fires after the labels and the selection are updated, so an observer that reacts to it finds consistent values. The wording of any message belongs to the screen, which still has to observe the event; until it does, the correction works but is not explained.

The opening position of the time dialog has the same weakness. It uses `selectedHour` and `selectedMinute`, which start from the clock when the view model is created and go stale while the screen stays open. With a selection of 10:00 at 15:20, choosing today currently opens the dialog on 10:00, and accepting that suggestion would immediately trigger the correction. I apply the same check to the chosen date with the remembered time and open on 15:20 instead. For tomorrow, 10:00 is still ahead, so the dialog opens on 10:00 as before. This step only changes what the dialog suggests; the remembered hour and minute still wait for a confirmation.

Midnight is the case that decides which fields to store. If the user picks 23:59 today and confirms it just after 00:00, the corrected arrival falls on the following day. Storing only the corrected hour and minute would pair them with yesterday's date, so in the corrected case I read all five selected fields back from `cal`. When nothing is corrected, I keep storing the raw `hourOfDay` and `minute`, so a valid pick is remembered exactly as the dialog delivered it, even on a day when the clocks change.

The comparison and the move belong in one private helper that takes a `Calendar` and returns whether it changed it. Both the opening time and the confirmed time need the same rule, and two copies could drift apart on the seconds. `showDatePicker` is called from the layout binding with a context, and that signature stays as it is. The comment on the selected fields says they hold the user's last pick, which is no longer always true, so it needs the exception spelled out.

Tests should pin down four outcomes: an earlier hour today yields the current time and one `pastArrivalEvent`; the current minute yields no event; a future pick keeps its hour and minute with no event; and a correction across midnight moves the remembered date as well. The code reads the system clock directly, so these tests probably need a controlled clock, or expected values computed close to the call with some tolerance for a minute rolling over.

@@ -1,6 +1,7 @@
 /*
  * Drives a find-parking screen: it gets the user's position from a location provider, lets the
  * user pick an arrival date and time through chained dialogs, and turns taps into one-off events.
+ * An arrival that has already passed when it is confirmed is moved to the current time.
  * setLocationProvider must run before getCurrentLocation, since the provider is late-initialised.
  * Positions pass through updateLocation, which filters them by distance before publishing
  * currentLocationEvent.
@@ -32,6 +33,12 @@
     val openMapEvent: LiveData<Any> get() = _openMapEvent
     private val _searchEvent = SingleLiveEvent<Any>()
     val searchEvent: LiveData<Any> get() = _searchEvent
+    private val _pastArrivalEvent = SingleLiveEvent<Any>()
+    /**
+     * Fires after a confirmed arrival was found to be in the past and moved to the current time,
+     * so the screen can explain why the labels differ from the pick.
+     */
+    val pastArrivalEvent: LiveData<Any> get() = _pastArrivalEvent
     /**
      * Last published position. It is null until the first one arrives and is the base for
      * updateLocation's distance check.
@@ -45,7 +52,7 @@
 
     /**
      * These are seeded from the clock so the dialogs first open on now; afterwards they hold the
-     * user's last pick.
+     * user's last pick, or the time of confirmation if that pick had already passed.
      */
     var selectedYear = calendar.get(Calendar.YEAR)
     var selectedMonth = calendar.get(Calendar.MONTH)
@@ -100,6 +107,16 @@
             selectedMonth = month
             selectedDay = dayOfMonth
 
+            // Open on the remembered time, unless it has already passed on the chosen date
+            var initialHour = selectedHour
+            var initialMinute = selectedMinute
+            val initial = Calendar.getInstance()
+            initial.set(year, month, dayOfMonth, selectedHour, selectedMinute)
+            if (moveToNowIfPast(initial)) {
+                initialHour = initial.get(Calendar.HOUR_OF_DAY)
+                initialMinute = initial.get(Calendar.MINUTE)
+            }
+
             // After selecting the date, show the time picker dialog
             TimePickerDialog(context, R.style.customDatepicker, { _, hourOfDay, minute ->
                 cal.set(Calendar.YEAR, year)
@@ -107,6 +124,7 @@
                 cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
                 cal.set(Calendar.HOUR_OF_DAY, hourOfDay)
                 cal.set(Calendar.MINUTE, minute)
+                val movedToNow = moveToNowIfPast(cal)
 
                 val formattedDate = dateUtil.formatRelativeLongDateTime(cal.time, context)
                 val time = dateUtil.formatIsoDateTime(cal.time)
@@ -115,7 +133,17 @@
                 this@FindParkingViewModel.timeLabel.value = time
                 selectedHour = hourOfDay
                 selectedMinute = minute
-            }, selectedHour, selectedMinute, true).show()
+                if (movedToNow) {
+                    // Midnight may have passed since the date was picked, so the date is
+                    // taken over as well.
+                    selectedYear = cal.get(Calendar.YEAR)
+                    selectedMonth = cal.get(Calendar.MONTH)
+                    selectedDay = cal.get(Calendar.DAY_OF_MONTH)
+                    selectedHour = cal.get(Calendar.HOUR_OF_DAY)
+                    selectedMinute = cal.get(Calendar.MINUTE)
+                    _pastArrivalEvent.clear()
+                }
+            }, initialHour, initialMinute, true).show()
         }, selectedYear, selectedMonth, selectedDay)
 
         // Set the minimum date to the current date
@@ -129,6 +157,24 @@
         datePickerDialog.show()
     }
 
+
+    /**
+     * Moves the arrival to the current time if it lies before the current minute, and returns
+     * whether it did. The dialogs cannot pick seconds, so the minute now running is still valid.
+     */
+    private fun moveToNowIfPast(arrival: Calendar): Boolean {
+        val now = Calendar.getInstance()
+        val currentMinute = Calendar.getInstance()
+        currentMinute.timeInMillis = now.timeInMillis
+        currentMinute.set(Calendar.SECOND, 0)
+        currentMinute.set(Calendar.MILLISECOND, 0)
+
+        if (!arrival.before(currentMinute)) {
+            return false
+        }
+        arrival.timeInMillis = now.timeInMillis
+        return true
+    }
 
     // Actions
     fun onSearchClicked(){
